BaiKeHelper can deliver the wrong person's profile. When requestBaike is called for a second key while the first is still loading, the reply to the first goes to whichever callback was registered last, with nothing to say which key it belongs to. A failure of the first request is reported as a failure of the second in the same way. Each callback should only ever hear about its own request. A newer request should supersede and cancel an unfinished one, and nothing should be delivered after destroy. Existing calls and the results of a single request stay as they are.

The helper keeps one callback in mBaikeCallback and one BaiKeFactory in mBaiKeFactory for its whole life. The constructor attaches a single success listener and a single error listener to that factory, and requestBaike only overwrites the callback field before calling downloaDatas. Nothing ties a download to the callback it was started for.

The listeners look at mBaikeCallback at the moment a reply arrives, not at the moment the request is made. So whatever comes back, for whichever key, goes to the newest callback. The Javadoc on requestBaike says as much: replies to an earlier request are delivered to the newest callback. That is a candid description of a defect rather than a useful contract.

Take two calls, requestBaike("A", cb1) and then requestBaike("B", cb2), with both downloads in flight. Under the present lines, when the reply for A arrives, cb2.callbackSucess receives A's profile, and when B arrives cb2 is called again. If A happens to be the slower one, the order is B and then A, and the receiver ends up holding the wrong person. cb1 hears nothing in either case.

The failure path has the same flaw. If A fails and B succeeds, onErrorResponse calls cb2.callbackFailed for a request cb2 knows nothing about, and the success for B follows. A receiver that switches to an error state on failure may show it for a profile that is about to load perfectly well.

The grid list view in this program makes the problem easy to reach. It holds one helper and passes mPeople together with its own mBaikeCallback field, so two quick requests probably share the very same callback object. Comparing callbacks would therefore not separate the old reply from the new one. The identity that matters is that of the request.

So I want an object per request. BaikeRequest holds the callback it was made for, and it is itself the success and error listener. The helper keeps just one reference, mCurrentRequest, and a reply counts only when the request that receives it is still that one. With the sequence above, the reply for A finds that mCurrentRequest is the request for B and stops; the reply for B passes, and cb2 is called with B's profile only, whichever order the two arrive in.

The factory has to belong to the request as well. Its listeners are set on the factory, not passed to downloaDatas, and it probably reads them when a reply is delivered. If I kept one shared factory and swapped the listeners for each call, the reply for A could still be handed to the listener of B, which would consider itself current. A fresh BaiKeFactory for each request removes that doubt without depending on how the factory stores its listeners.

The alternative that the code suggests is to check the name in the reply against the key that was asked for. I do not like it: the key is just a String sent to the service, and nothing here promises that the returned people bean repeats it exactly. It would also do nothing for errors, since a VolleyError carries no key. A counter captured by each listener would work, but it would still need new listeners and a new factory per call, so it is the same design with an extra number in it.

Superseding also has to cancel. Today destroy cancels the one factory, and once every request has its own, an earlier one would be out of reach if I simply dropped the reference. Cancelling it at the moment it is replaced means that destroy only ever has one request left to deal with. It also spares a download nobody wants. I rely on the same cancel method that destroy already calls; whether it reaches beyond its own factory still has to be checked, but the old request is cancelled before the new one starts, so the new download is not at risk from it.

Cancelling alone is not enough, because a reply may already be on its way to the listener. That is why the identity check exists beside it. In dropCurrentRequest I clear the field before calling cancel, so that anything delivered during the cancel already finds itself out of date. In requestBaike I set mCurrentRequest before starting the download, so that a reply delivered straight away, from a cache for instance, is still recognised as current.

I deliberately leave mCurrentRequest in place after a reply has been delivered. A cached response followed by a refreshed one can produce two deliveries for one request, and both reach the callback under the present lines. Clearing the field after the first would silently lose the second. It also means that destroy still calls cancel after a completed request, as it does today. A callback that starts another request from within callbackSucess is fine too: the finished request is cancelled, and the new one takes its place.

For callers the signatures stay put. The explicit constructor only attached listeners, so it can go, and the implicit public one still serves new BaiKeHelper(). A single request sends the same parameters, "1" and "atv" among them, and the null guard around the callback remains for callers who pass none. What they can notice is that a superseded request is cancelled and silent, and that replies after destroy are dropped. Calling requestBaike again after destroy still starts a download, since destroy merely leaves the helper without a current request.

The identity check takes no lock. Volley delivers on the main thread by default, and the requests probably start there too, since the caller is a view; the fields it replaces had no synchronisation either. The class comment and the Javadoc on requestBaike describe the old wiring, so they have to change with it. I also want a short log line where a stale reply or error is dropped, because otherwise a "httpSucessHandler" entry with no visible effect would be puzzling to read.

A test should pin down the ordering cases. With requests for A and B, delivering A's reply late must call nobody, and B's must call its callback exactly once, whichever comes first. The same should hold when A ends in an error, and when both calls pass the same callback object, which is the case a comparison of callbacks would miss. One more should destroy the helper and then deliver a reply, expecting silence, and another should check that one undisturbed request still reports success and failure as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches a profile by key through BaiKeFactory and reshapes the reply into the ActorBaikeEpgInfo
- * form, so the same ActorsBaiKeHelper.BaikeCallback serves both helpers. The constructor attaches
- * the success and error listeners, and requestBaike records the callback and starts the download
+ * form, so the same ActorsBaiKeHelper.BaikeCallback serves both helpers. Each requestBaike call
+ * becomes a BaikeRequest, which holds its own callback, factory and listeners and downloads
  * with fixed parameters. On success, the people bean is converted and navigation and video entries
  * are copied from the first scoped video list only. The assembled object is then passed to
  * callbackSucess. Missing people data and request errors both end in callbackFailed, and every use
- * of the callback is guarded against null.
+ * of the callback is guarded against null. Only the newest request delivers anything: replies and
+ * errors of a superseded request, or of one dropped by destroy, reach no callback.
  */
 package com.ixraren.launcher.model.baike;
 
@@ -28,41 +29,80 @@
 public class BaiKeHelper {
     private String TAG = BaiKeHelper.class.getSimpleName();
 
-    private ActorsBaiKeHelper.BaikeCallback mBaikeCallback;
     /**
-     * Created along with the instance, before the constructor attaches the listeners to it.
+     * The newest request, the only one that may still reach its callback. Null before the first
+     * request and after destroy. It stays set once a reply has arrived, so a refreshed reply to
+     * the same request is delivered too.
      */
-    private BaiKeFactory mBaiKeFactory = new BaiKeFactory();
+    private BaikeRequest mCurrentRequest;
 
-
-    public BaiKeHelper() {
-        mBaiKeFactory.setHttpEventLisenner(responseVolleyResponse);
-        mBaiKeFactory.setHttpErrorLisenner(errorVolleyResponse);
+    /**
+     * Supersedes any earlier request: that one is cancelled, and if its reply arrives all the same
+     * it is dropped. A callback therefore only hears about the key it was passed with.
+     */
+    public void requestBaike(String key, ActorsBaiKeHelper.BaikeCallback callback) {
+        Log.d(TAG, "begin request Baike data");
+        dropCurrentRequest();
+        // Set before the download starts, so that an immediate reply already counts as current.
+        mCurrentRequest = new BaikeRequest(callback);
+        mCurrentRequest.start(key);
     }
 
     /**
-     * Replaces any earlier callback, so replies to an earlier request are delivered to the newest
-     * callback.
+     * Cancels the current request, if any. Its callback is not called any more.
      */
-    public void requestBaike(String key, ActorsBaiKeHelper.BaikeCallback callback) {
-        Log.d(TAG, "begin request Baike data");
-        mBaikeCallback = callback;
-        mBaiKeFactory.downloaDatas(key, "1", UriUtils.Version, UriUtils.SafeAppId_tv, "atv");
+    public void destroy() {
+        dropCurrentRequest();
     }
 
-    public void destroy() {
-        if (mBaiKeFactory != null) {
-            mBaiKeFactory.cancel();
+    private void dropCurrentRequest() {
+        // Cleared before cancelling, so anything delivered during the cancel is already stale.
+        BaikeRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 
     /**
-     * 将BaiKeInfo转实体类ActorBaikeEpgInfo
+     * One download together with the callback it was made for. Every request has a BaiKeFactory of
+     * its own, because the listeners belong to the factory and must not be shared between requests.
      */
-    private Response.Listener<BaiKeInfo> responseVolleyResponse = new Response.Listener<BaiKeInfo>() {
+    private class BaikeRequest implements Response.Listener<BaiKeInfo>, Response.ErrorListener {
+        private final ActorsBaiKeHelper.BaikeCallback mBaikeCallback;
+        private final BaiKeFactory mBaiKeFactory = new BaiKeFactory();
+
+        BaikeRequest(ActorsBaiKeHelper.BaikeCallback callback) {
+            mBaikeCallback = callback;
+            mBaiKeFactory.setHttpEventLisenner(this);
+            mBaiKeFactory.setHttpErrorLisenner(this);
+        }
+
+        void start(String key) {
+            mBaiKeFactory.downloaDatas(key, "1", UriUtils.Version, UriUtils.SafeAppId_tv, "atv");
+        }
+
+        void cancel() {
+            mBaiKeFactory.cancel();
+        }
+
+        /**
+         * False once a newer request or destroy has taken this one's place.
+         */
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        /**
+         * 将BaiKeInfo转实体类ActorBaikeEpgInfo
+         */
         @Override
         public void onResponse(BaiKeInfo result) {
             Log.d(TAG, "httpSucessHandler");
+            if (!isCurrent()) {
+                Log.d(TAG, "stale reply dropped");
+                return;
+            }
             if (result == null || result.getResult() == null || result.getResult().getPeopleResult() == null
                     || result.getResult().getPeopleResult().getPeople() == null) {
                 // Because of the null checks on mBaikeCallback, a reply or error that arrives with
@@ -132,18 +172,20 @@
                 mBaikeCallback.callbackSucess(actorBaikeEpgInfo);
             }
         }
-    };
 
-    /**
-     * 请求数据错误回调
-     */
-    private Response.ErrorListener errorVolleyResponse = new Response.ErrorListener() {
+        /**
+         * 请求数据错误回调
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(TAG, "httpFailHandler");
+            if (!isCurrent()) {
+                Log.d(TAG, "stale error dropped");
+                return;
+            }
             if (mBaikeCallback != null) {
                 mBaikeCallback.callbackFailed();
             }
         }
-    };
+    }
 }
